The app remembers the user's last position, but not when it was saved. A position from five minutes ago looks just like one from last spring, so screens that search by distance can silently use a place the user has long left. Callers need a way to tell how old the saved position is, to check it against an age limit they choose, and to forget just the position when it is too old. A position whose age is unknown must never count as recent. Saving and reading coordinates must otherwise work as today, including for existing installs.

The two location setters each write one thing. setUserLng turns the longitude into its bit pattern with Double.doubleToLongBits and puts that long under KEY_USER_LONGITUDE, and setUserLat does the same for the latitude under KEY_USER_LATITUDE. Nothing about the moment of saving goes into the file, so the information is lost as soon as apply() is called. No reader can recover it later.

This matters because of how the position is used. The remote activity source passes getUserLng() along as it comes, and the events tab only asks whether getUserLat() is null. A saved position therefore passes as usable however old it is. Probably the app refreshes it whenever the device reports a new fix, but if location access is switched off or no fix arrives, the old values simply stay.

The cure has to start where the value is written, because that is the only point where the time is known. Both setters should record the time along with the coordinate, in the same editor, so that a coordinate and its time land together. Two separate apply() calls would leave a gap in which a new coordinate sits beside an old time. Since both setters need exactly the same steps, I put them in one private helper, storeCoordinate, and the remark about the bit pattern moves there with the code.

My first thought is a single time for the whole position, but the coordinates are saved through two independent setters. If only the latitude were saved today and the longitude dated from last month, one shared time would call the pair new while half of it is stale. So each coordinate gets its own time key, and the age of the position is the age of the coordinate that was saved longer ago. That costs one more long in the file and removes the false answer.

An example shows the difference. Suppose setUserLng(24.03) runs at clock time 1700000000000 and setUserLat(49.84) at 1700001800000. Today the file gains two longs holding the two bit patterns, and at 1700003600000 nothing tells how old they are. With the new lines the file also holds both times. The ages at that moment are 3600000 for the longitude and 1800000 for the latitude, and getUserLocationAge returns the larger, 3600000.

The limit belongs to the caller. A nearby event search may accept an hour, and something finer may want a few minutes, so a fixed constant in this class would be a guess. isUserLocationFresh takes the longest acceptable age in milliseconds and includes the limit itself. For the position above, a limit of 3600000 gives true and a limit of 1800000 gives false. The raw age stays available too, for a caller that wants to show it or compare it differently.

Existing installs need care. Their files hold coordinates without times, and the update must neither drop those coordinates nor pretend they are new. The coordinate keys and their encoding stay as they are, so saved values still read back. The missing time reads as -1, which getStoredAge turns into null, and a null age makes the freshness check false. The next save through either setter fills in that coordinate's time, and once both are filled the age is known.

The clock is the other weak point. System.currentTimeMillis() can be set back by the user, and then a saved time can lie in the future. Subtracting would give a negative age, which would pass any limit, so a time later than now counts as unknown. With the example above and the clock set back to 1699999000000, the age is null and the position is not fresh. A clock set back by less than the age still makes the position look younger than it is, and I accept that. Time since boot would avoid it, but that count restarts with the device, and these values have to outlive a restart.

The age must also agree with the coordinate getters. If either getUserLat() or getUserLng() returns null, there is no usable position, and an age for it would only confuse a caller. So getUserLocationAge asks both getters first and returns null in that case, whatever the time keys say. This keeps the getters' own idea of a missing coordinate in one place instead of repeating it here.

Knowing that a position is stale is only half of what a caller needs. The events tab already has a path for a null latitude, and the natural step is to let a stale position lead there. clearUserLocation does that by removing the two coordinates and their two times in one write. The times must go as well, or a later save of only one coordinate would sit beside a leftover time for the other. Nothing calls it automatically, because forgetting data is a decision for the screen and not for a getter.

The description at the top of the class also has to change. It says that each setter writes a single key, which stops being true for the two location setters, so I reword it to say that a coordinate is written together with the time it was stored. The list of settings mentions that time as well. The setters keep their names, parameters and void result, so their callers compile as before. What a caller may notice is that saving an unchanged coordinate restarts its age, which is right, since the device has just confirmed it.

A test should pin the cases where a wrong answer would be believed. Saving both coordinates gives a small non-negative age and passes a generous limit. Coordinates written directly without times give a null age and fail every limit, as do times in the future. Two different times yield the older one. An age equal to the limit passes, and one millisecond more fails. After clearUserLocation both getters return null, while an unrelated setting such as the push token is still there.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file opened through the
  * application context. The settings are the access and push tokens, search radii, the last message
- * id, location, the subscription flag, an unread message count and several display counters. Each
- * setter writes a single key with apply(), and each getter supplies a fixed default when the key
- * is absent, so a cleared file reads as a fresh install.
+ * id, location and when it was stored, the subscription flag, an unread message count and several
+ * display counters. Each setter writes its value with a single apply(), and a coordinate is written
+ * together with the time it was stored. Each getter supplies a fixed default when the key is
+ * absent, so a cleared file reads as a fresh install.
  */
 package brabevel.social.utils;
 
@@ -26,6 +27,11 @@
     private static final String KEY_LAST_MESSAGE_ID = "KEY_LAST_MESSAGE_TIME";
     private static final String KEY_USER_LATITUDE = "user_latitude";
     private static final String KEY_USER_LONGITUDE = "user_longitude";
+    /**
+     * These hold the clock time in milliseconds at which each coordinate was last stored.
+     */
+    private static final String KEY_USER_LATITUDE_TIME = "user_latitude_time";
+    private static final String KEY_USER_LONGITUDE_TIME = "user_longitude_time";
     private static final String KEY_CATEGORY_MSG = "category_message";
     private static final String KEY_IS_PRO_VERSION = "KEY_IS_PRO_VERSION";
     private static final String KEY_COUNT_NOT_READ_MSGS = "KEY_COUNT_NOT_READ_MSGS";
@@ -48,6 +54,18 @@
         return AppDelegate.getContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The coordinate and the current time go into one edit, so they are always stored together.
+     */
+    private static void storeCoordinate(String coordinateKey, String timeKey, double coordinate) {
+        // SharedPreferences has no double type, so the coordinate is stored as its raw IEEE bit
+        // pattern and restored exactly by longBitsToDouble.
+        getSharedPreferences().edit()
+                .putLong(coordinateKey, Double.doubleToLongBits(coordinate))
+                .putLong(timeKey, System.currentTimeMillis())
+                .apply();
+    }
+
     public static void setFirstStart(boolean isFirstStart) {
         getSharedPreferences().edit().putBoolean(KEY_IS_FIRST_START, isFirstStart).apply();
     }
@@ -141,9 +159,7 @@
     }
 
     public static void setUserLng(double longitude) {
-        // SharedPreferences has no double type, so the coordinate is stored as its raw IEEE bit
-        // pattern and restored exactly by longBitsToDouble.
-        getSharedPreferences().edit().putLong(KEY_USER_LONGITUDE, Double.doubleToLongBits(longitude)).apply();
+        storeCoordinate(KEY_USER_LONGITUDE, KEY_USER_LONGITUDE_TIME, longitude);
     }
 
     public static void setSubscriptionEnabled(boolean subscriptionEnabled) {
@@ -151,7 +167,7 @@
     }
 
     public static void setUserLat(double latitude) {
-        getSharedPreferences().edit().putLong(KEY_USER_LATITUDE, Double.doubleToLongBits(latitude)).apply();
+        storeCoordinate(KEY_USER_LATITUDE, KEY_USER_LATITUDE_TIME, latitude);
     }
 
     public static Double getUserLng() {
@@ -175,6 +191,53 @@
         }
     }
 
+    /**
+     * This returns the age of the stored location in milliseconds, taken from the coordinate that
+     * was stored longer ago. It is null when either coordinate is missing or has no known age.
+     */
+    public static Long getUserLocationAge() {
+        if (getUserLat() == null || getUserLng() == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        Long latitudeAge = getStoredAge(KEY_USER_LATITUDE_TIME, now);
+        Long longitudeAge = getStoredAge(KEY_USER_LONGITUDE_TIME, now);
+        if (latitudeAge == null || longitudeAge == null) {
+            return null;
+        }
+        return Math.max(latitudeAge, longitudeAge);
+    }
+
+    private static Long getStoredAge(String timeKey, long now) {
+        long storedAt = getSharedPreferences().getLong(timeKey, -1);
+        // The time is missing for coordinates stored before times were kept, and it lies in the
+        // future when the device clock was set back. The age is unknown in both cases.
+        if (storedAt < 0 || storedAt > now) {
+            return null;
+        }
+        return now - storedAt;
+    }
+
+    /**
+     * A location is fresh when its age is known and is at most maxAgeMillis.
+     */
+    public static boolean isUserLocationFresh(long maxAgeMillis) {
+        Long age = getUserLocationAge();
+        return age != null && age <= maxAgeMillis;
+    }
+
+    /**
+     * This forgets only the location, so getUserLat and getUserLng return null afterwards.
+     */
+    public static void clearUserLocation() {
+        getSharedPreferences().edit()
+                .remove(KEY_USER_LATITUDE)
+                .remove(KEY_USER_LATITUDE_TIME)
+                .remove(KEY_USER_LONGITUDE)
+                .remove(KEY_USER_LONGITUDE_TIME)
+                .apply();
+    }
+
     public static void categoryScreenMessageStatus(boolean isShowed) {
         getSharedPreferences().edit().putBoolean(KEY_CATEGORY_MSG, isShowed).apply();
     }
